Each time someone confirms a choice in the reminder-cycle wheel, the screen sends the value to the server and rewrites the local settings. This happens even when the chosen cycle is the one the row already has. Opening a row and confirming without changing anything therefore still costs a network request and a database write.

The screen should notice when the confirmed cycle equals the current one for that row and the user's role. In that case it should simply close the dialog. Real changes must still be sent, stored and shown exactly as they are today.

Today `onConfirm` in `showRingDialog` splits the wheel input at ":" and uses part 0 as the row text and part 1 as the integer cycle. It then picks a branch from `ringType` and the role. Each branch calls `settingsBiz.updateSetting` with one of the keys 6 to 11, sets the matching field on `settings` and calls `settingsCache.updateSettings(settings)`. Nothing compares the picked value with what the bean already holds. Confirming an unchanged cycle therefore runs the full server and database path. The field comment on `settingsBiz` even says it sends each *changed* cycle, which is not true yet.

The bean holds everything needed for the comparison. For role 0 the three rows map to `getpFocusRingCyc`, `getpLookMeRingCyc` and `getpNewJobRingCyc`. For other roles they map to `getcFocusRingCyc`, `getcLookJobRingCyc` and `getcNewResumeRingCyc`. `refreshRingTexts` already uses this same pairing, and `onConfirm` writes through the matching setters. So a small private helper can return the current cycle for a `ringType` under the current role. It yields -1 for any `ringType` outside 1 to 3, and -1 can never equal a cycle stored as 0 to 2.

I leave `refreshRingTexts` alone rather than rewriting it on top of the helper. It takes the bean as a parameter while the helper reads the field, and it does not need to change for this feature. The helper sits right after it so the two role mappings are easy to compare.

In `onConfirm` I parse the input once at the top into a label and a cycle, then check the cycle against the helper. If they match, the dialog is dismissed and the method returns. There is no server call, no bean change and no database write. The row text needs no update because it already shows that cycle. If they differ, the existing branches run unchanged in order and keys, only reusing the parsed label and cycle instead of splitting the string again. Passing the `int` cycle works for `updateSetting` and for the setters whether they take `int` or `Integer`, because boxing covers both cases. The helper's return works for either getter type too.

I considered other places for the check. Comparing against the row's current text would be fragile, since the text is a display label. Suppressing the server call but still writing the database would leave half of the redundant work in place. The bean is the source the screen already trusts on reload, so comparing against it is the most direct option.

There is one edge case. Parsing now happens before the `ringType` check, so a malformed input throws even for a `ringType` outside 1 to 3. Before, such a `ringType` only closed the dialog. `onClick` only ever passes 1, 2 or 3, so this makes no practical difference. The exceptions for missing ":" or a non-numeric part 1 are the same as before. I update the comment above the dialog to describe the skip, and the `settingsBiz` field comment so it matches the new behaviour. The closing comment about dismissing for every `ringType` still holds, because both the early return and the normal path dismiss.

Here is an example. A role-0 user has `pFocusRingCyc` = 1, opens row 1 and confirms "每日提醒:1". Under the present lines this calls `updateSetting(6, 1)`, sets 1 again and rewrites the database. Under the new lines the helper returns 1 for `ringType` 1, the values match, and the dialog just closes. If the same user confirms "每周提醒:2", the text becomes 每周提醒 and `updateSetting(6, 2)`, `setpFocusRingCyc(2)` and the database write all happen as before. For a role-1 user on row 3 with `cNewResumeRingCyc` = 0, "即时提醒:0" is skipped and "每日提醒:1" sends key 11.

A test should check four things. Confirming the stored value for each row and both roles makes no `updateSetting` call and no database write. Any different value still sends the right key (6, 7 and 8 for role 0; 9, 10 and 11 otherwise) and persists it. The row text updates only in the second case. The dialog is dismissed in both cases.

@@ -57,7 +57,8 @@
      */
     private DbManager settingsCache;
     /**
-     * Sends each changed reminder cycle to the server through updateSetting.
+     * Sends each changed reminder cycle to the server through updateSetting; confirming the cycle a
+     * row already has sends nothing.
      */
     private BaseBizInteface.AccountBiz settingsBiz;
     /**
@@ -159,6 +160,24 @@
     }
 
     /**
+     * 当前提醒周期
+     */
+    private int currentCycle(int ringType) {
+        // Uses the same role mapping as refreshRingTexts: role 0 reads the p-prefixed fields and
+        // other roles the c-prefixed ones. Any ringType other than 1 to 3 gives -1, which matches
+        // no stored cycle.
+        boolean isRole0 = AppSession.getUserInfo().getRole() == 0;
+        if (ringType == 1) {
+            return isRole0 ? settings.getpFocusRingCyc() : settings.getcFocusRingCyc();
+        } else if (ringType == 2) {
+            return isRole0 ? settings.getpLookMeRingCyc() : settings.getcLookJobRingCyc();
+        } else if (ringType == 3) {
+            return isRole0 ? settings.getpNewJobRingCyc() : settings.getcNewResumeRingCyc();
+        }
+        return -1;
+    }
+
+    /**
      * 返回
      */
     private void bindBackClick() {
@@ -218,7 +237,8 @@
         // The confirmed input is split at ":". Part 0 is shown as the row text, and part 1 is
         // parsed as the integer cycle. For example, "每日提醒:1" shows 每日提醒 and stores 1. Input
         // without a ":" would throw ArrayIndexOutOfBoundsException, and a non-numeric part 1 would
-        // throw NumberFormatException.
+        // throw NumberFormatException. Confirming the cycle the row already has only closes the
+        // dialog, without a server call or database write.
         getLoadingDialog().showSingleWheelDialog("提醒设置", ringOptions, new DialogTextListener() {
             @Override
             public void onCancel(Dialog dialog) {
@@ -227,42 +247,49 @@
 
             @Override
             public void onConfirm(Dialog dialog, String input) {
+                String label = input.split(":")[0];
+                int cycle = Integer.valueOf(input.split(":")[1]);
+                // 未改变周期时不请求服务器，也不写数据库
+                if (cycle == currentCycle(ringType)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // ringType together with role picks the server setting key: role 0 uses 6, 7 and 8
                 // for rows 1 to 3, and other roles use 9, 10 and 11.
                 if (ringType == 1) {
-                    firstRingText.setText(input.split(":")[0]);
+                    firstRingText.setText(label);
                     if (AppSession.getUserInfo().getRole() == 0) {
                         // Each branch updates the server, then the bean, then the database, so the
                         // value reloaded next time in refreshRingTexts matches what was just
                         // chosen.
-                        settingsBiz.updateSetting(6, Integer.valueOf(input.split(":")[1]));
-                        settings.setpFocusRingCyc(Integer.valueOf(input.split(":")[1]));
+                        settingsBiz.updateSetting(6, cycle);
+                        settings.setpFocusRingCyc(cycle);
                         settingsCache.updateSettings(settings);
                     } else {
-                        settingsBiz.updateSetting(9, Integer.valueOf(input.split(":")[1]));
-                        settings.setcFocusRingCyc(Integer.valueOf(input.split(":")[1]));
+                        settingsBiz.updateSetting(9, cycle);
+                        settings.setcFocusRingCyc(cycle);
                         settingsCache.updateSettings(settings);
                     }
                 } else if (ringType == 2) {
-                    secondRingText.setText(input.split(":")[0]);
+                    secondRingText.setText(label);
                     if (AppSession.getUserInfo().getRole() == 0) {
-                        settingsBiz.updateSetting(7, Integer.valueOf(input.split(":")[1]));
-                        settings.setpLookMeRingCyc(Integer.valueOf(input.split(":")[1]));
+                        settingsBiz.updateSetting(7, cycle);
+                        settings.setpLookMeRingCyc(cycle);
                         settingsCache.updateSettings(settings);
                     } else {
-                        settingsBiz.updateSetting(10, Integer.valueOf(input.split(":")[1]));
-                        settings.setcLookJobRingCyc(Integer.valueOf(input.split(":")[1]));
+                        settingsBiz.updateSetting(10, cycle);
+                        settings.setcLookJobRingCyc(cycle);
                         settingsCache.updateSettings(settings);
                     }
                 } else if (ringType == 3) {
-                    thirdRingText.setText(input.split(":")[0]);
+                    thirdRingText.setText(label);
                     if (AppSession.getUserInfo().getRole() == 0) {
-                        settingsBiz.updateSetting(8, Integer.valueOf(input.split(":")[1]));
-                        settings.setpNewJobRingCyc(Integer.valueOf(input.split(":")[1]));
+                        settingsBiz.updateSetting(8, cycle);
+                        settings.setpNewJobRingCyc(cycle);
                         settingsCache.updateSettings(settings);
                     } else {
-                        settingsBiz.updateSetting(11, Integer.valueOf(input.split(":")[1]));
-                        settings.setcNewResumeRingCyc(Integer.valueOf(input.split(":")[1]));
+                        settingsBiz.updateSetting(11, cycle);
+                        settings.setcNewResumeRingCyc(cycle);
                         settingsCache.updateSettings(settings);
                     }
                 }
